A dropdown column can only ever show the content pair fixed by its columnType XML attribute. A column created in code always gets type 1, so the other six view/callback pairs cannot be used there. No column can be switched to a different pair later, for example to reuse one column for price and then sort content. Callers should be able to choose the column type in code, both when creating the column and afterwards. A later show() should then swap in the chosen content. Existing chained setups and XML-configured columns must behave exactly as they do now.

Today the column reads columnType once in the three-argument constructor, from index 1 of the DropdownColumnView styleable, with 1 as the fallback. Nothing else ever writes it. The one-argument constructor passes null attrs, so a column built in code always ends up with columnType 1. The header comment states the consequence plainly: each instance uses a single view/callback pair. For such a column the six slots filled by setRandomView1 to setRandomView6 and setRandom1 to setRandom6 are dead weight, because show() will only ever look at randomView and random.

The storage makes this worse than it has to be. There are seven separately named view fields and seven separately named callback fields. There are also seven setRandomViewN methods whose bodies differ only in the field they assign. The seven-case switch in show() repeats the same three lines per case. Letting the type change at runtime on top of that layout would mean touching every one of those copies again. It would also keep the pairing rule, columnType n uses suffix n-1, spread across the switch instead of stated once.

So I want two things, delivered as one piece of work. First, a way to pick the type in code: a (Context, int) constructor for columns created without XML, and a chainable setColumnType for changing it later, with a plain getter beside it. Second, slot storage that show() can index by columnType - 1, so switching type is just a different index rather than a different hard-coded branch.

For the views I replace the seven View fields with one array, slotViews, sized by a SLOT_COUNT constant of 7. Slot 0 is filled by setRandomView and slot n by setRandomViewN. All seven setters keep their names, parameter and return value, and delegate to one private inflateSlot helper. That helper performs exactly the steps each setter performs now: inflate with a null parent through the stored context, set MATCH_PARENT by WRAP_CONTENT LinearLayout params, store the view, return this. The chains in the screen activity, fragment and util classes therefore keep compiling and keep getting the same inflated views.

The callbacks cannot go into one array the same way. Each slot has its own interface type, DropdownI.RandomView through RandomView6, with its own method name, onRandom through onRandom6. I could wrap them in a common adapter, but that would add a type for no gain. Changing the interfaces is not an option either, since other classes implement them. I keep the seven typed callback fields and their setters untouched, and move the dispatch into a private notifySlot(slot, view) switch. This is the one place where the slot-to-callback mapping still has to be spelled out, and it now sits apart from the add/remove logic.

show() becomes a range check followed by common code. If columnType is below 1 or above SLOT_COUNT it returns this without touching the container or any callback, exactly as the old default branch did. Otherwise it takes slot = columnType - 1, clears mRelativeLayout, adds slotViews[slot], and calls notifySlot with that view. The order is the same as in each old case: removeAllViews, then addView, then the callback with the attached view. Clearing first matters even more now. After a type switch the container still holds the view from another slot, and removeAllViews detaches it so it could be added again later without a parent conflict.

setColumnType only stores the value and returns this. It deliberately does not call show() itself. The existing style is to chain the setters and finish with an explicit show(). A show() inside setColumnType, followed by the caller's own show(), would invoke the slot's callback twice. Until show() runs again, the container keeps its earlier content, and the method's doc says so. Out-of-range values are stored as given rather than rejected. That matches how an out-of-range XML attribute behaves today: show() then does nothing and the old content stays.

The new constructor delegates to this(context, null) and then overwrites columnType. The three-argument constructor still runs, stores the context, inflates dropdown_column_view, finds mRelativeLayout and reads the attribute with its fallback of 1; the explicit value then replaces that fallback. Overload resolution is safe. The one-argument constructor's this(context, null) still resolves to (Context, AttributeSet), since null cannot bind to an int, and the same holds for any caller passing a literal null.

Edge cases stay as they are. If the chosen slot has no view, addView receives null and fails just as it does now for an unset randomView. If it has no callback, the call on a null field fails as before. Adding null checks would be a separate behaviour change that nobody asked for. Calling a setRandomView setter again after show() still leaves the previously attached instance in the container until the next show(), because the helper only replaces the array entry. Repeated show() calls on the same type still re-add the same instance and keep its state.

As an example, take a column created in code with new DropdownColumnView(ctx). The caller chains setRandom2(cb).setRandomView2(R.layout.house_more).show(). Under the present lines columnType is 1, so show() takes case 1 and tries to add randomView, which is null, and it fails. Under the new lines the same caller writes new DropdownColumnView(ctx, 3), or calls setColumnType(3) before show(). slot becomes 2, the house_more view lands in mRelativeLayout, and cb.onRandom2 receives it.

As a second example, take an XML column whose columnType is 2, with both setRandom1/setRandomView1(R.layout.house_price) and setRandom3/setRandomView3(R.layout.house_sort) configured. Today show() can only ever display house_price. With the new lines, setColumnType(4).show() clears the container, adds the house_sort view from slot 3 and calls onRandom3. A later setColumnType(2).show() swaps house_price back in, the same instance as before.

Several comments become false and have to be mended. The header says columnType is assigned only in the constructor. The columnType field doc only mentions the attribute. The three-argument constructor's doc claims the two-argument constructor passes null attrs, which it never did, and it should also mention the new constructor. The comment on the callback fields talks about suffix pairing with the removed view fields. The setRandomView doc and the show() comments need to refer to slots and to setColumnType.

A test should pin down several things. An XML column of type 1 with the existing chain shows the house_area view and calls onRandom once, as now. A code-created column with an explicit type shows that slot's view and calls only that slot's callback. After setColumnType followed by show(), the container holds exactly one child, the new slot's view, and a switch back reuses the earlier instance. setColumnType(0) and setColumnType(8) leave the container and callbacks untouched on show(), and getColumnType reports whatever was last set.

@@ -4,9 +4,10 @@
  * passes that layout to the matching callback so it can be filled in. Callers configure it by
  * chaining: setRandomViewN inflates a layout resource, setRandomN registers a callback, and a
  * setButton overload wires a DropdownButton whose click toggles the column through DropdownUtils
- * and reports it through EventBus or BaseScreenUtil. columnType is assigned only in the
- * constructor, so each instance uses a single view/callback pair, and both halves of that pair
- * must be set before show() runs.
+ * and reports it through EventBus or BaseScreenUtil. columnType comes from the constructor and can
+ * be changed later through setColumnType, so one instance can hold several view/callback pairs and
+ * switch between them; whichever pair the current columnType picks must have both halves set
+ * before show() runs.
  */
 package com.talrolin.fpy.view.DropDownMenu.view;
 
@@ -36,18 +37,28 @@
     private RelativeLayout mRelativeLayout;
     private Context context;
     /**
-     * Read from the columnType attribute, 1 by default; values 1 to 7 pick a view/callback pair in
-     * show(), any other value makes show() do nothing.
+     * Read from the columnType attribute, 1 by default, and replaced by the (Context, int)
+     * constructor or setColumnType; values 1 to 7 pick a view/callback pair in show(), any other
+     * value makes show() do nothing.
      */
     private int columnType;
     /**
      * Last button passed to a setButton overload.
      */
     public DropdownButton button;
-    private View randomView;
-    /**
-     * Callbacks pair with views by suffix: columnType 1 uses random and randomView, and columnType
-     * n from 2 to 7 uses the suffix n-1, so 3 uses random2 and randomView2.
+    /**
+     * Number of view/callback slots a column offers; columnType n from 1 to SLOT_COUNT uses slot
+     * n-1.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Inflated content views by slot: slot 0 is filled by setRandomView, slot n from 1 to 6 by
+     * setRandomViewN.
+     */
+    private final View[] slotViews = new View[SLOT_COUNT];
+    /**
+     * Callbacks pair with slots by suffix: slot 0 uses random and slot n from 1 to 6 uses randomN,
+     * so columnType 3 uses slot 2, random2 and the view from setRandomView2.
      */
     private DropdownI.RandomView random;
     private DropdownI.RandomView1 random1;
@@ -56,12 +67,6 @@
     private DropdownI.RandomView4 random4;
     private DropdownI.RandomView5 random5;
     private DropdownI.RandomView6 random6;
-    private View randomView1;
-    private View randomView2;
-    private View randomView3;
-    private View randomView4;
-    private View randomView5;
-    private View randomView6;
     public View mask;
 
     /**
@@ -121,8 +126,19 @@
     }
 
     /**
-     * The one- and two-argument constructors funnel here with null attrs and defStyleAttr 0; when
-     * no columnType value is found the read below falls back to 1.
+     * For columns created in code, where no columnType attribute can be given; columnType picks the
+     * view/callback pair exactly as the XML attribute does, and may still be changed later through
+     * setColumnType.
+     */
+    public DropdownColumnView(Context context, int columnType) {
+        this(context, null);
+        this.columnType = columnType;
+    }
+
+    /**
+     * The other constructors funnel here with defStyleAttr 0, the one-argument and (Context, int)
+     * ones also with null attrs; when no columnType value is found the read below falls back to 1,
+     * which the (Context, int) constructor then replaces with its own value.
      */
     public DropdownColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Chooses which view/callback pair the next show() uses, so a column can be switched between
+     * its slots at runtime. Values outside 1 to 7 are kept as given, and show() then does nothing,
+     * as with the XML attribute. The content already in the container stays until show() runs
+     * again; this method does not call show() itself, so the callback is not invoked twice when the
+     * caller chains show() after it.
+     */
+    public DropdownColumnView setColumnType(int columnType) {
+        this.columnType = columnType;
+
+        return this;
+    }
+
+    /**
+     * The type show() currently uses, from the XML attribute, the constructor or setColumnType.
+     */
+    public int getColumnType() {
+        return columnType;
+    }
+
+    /**
      * Every click toggles the column and collapses the app bar; only the hiding branch posts a
      * DropDownState carrying the caller's state value.
      */
@@ -235,55 +271,47 @@
     /**
      * Inflated with no parent, so the layout root's XML params are not applied; the MATCH_PARENT
      * width and WRAP_CONTENT height set here take their place. Each call inflates a new view and
-     * drops the earlier one, using the context stored by the constructor; setRandomView1 to
-     * setRandomView6 repeat these steps for their own slots.
+     * drops the earlier one of its slot, using the context stored by the constructor; this fills
+     * slot 0, used by columnType 1, and setRandomView1 to setRandomView6 fill slots 1 to 6 the
+     * same way.
      */
     public DropdownColumnView setRandomView(int randomView) {
-        this.randomView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
+        return inflateSlot(0, randomView);
+    }
+
+    public DropdownColumnView setRandomView1(int randomView) {
+        return inflateSlot(1, randomView);
+    }
+
+    public DropdownColumnView setRandomView2(int randomView) {
+        return inflateSlot(2, randomView);
+    }
+
+    public DropdownColumnView setRandomView3(int randomView) {
+        return inflateSlot(3, randomView);
+    }
+
+    public DropdownColumnView setRandomView4(int randomView) {
+        return inflateSlot(4, randomView);
+    }
+
+    public DropdownColumnView setRandomView5(int randomView) {
+        return inflateSlot(5, randomView);
+    }
+
+    public DropdownColumnView setRandomView6(int randomView) {
+        return inflateSlot(6, randomView);
+    }
+
+    /**
+     * Shared by the setRandomView setters; slot runs from 0 to SLOT_COUNT - 1 and the new view
+     * replaces the one stored there before.
+     */
+    private DropdownColumnView inflateSlot(int slot, int layoutRes) {
+        View inflated = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.randomView.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView1(int randomView) {
-        randomView1 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView1.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView2(int randomView) {
-        randomView2 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView2.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView3(int randomView) {
-        randomView3 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView3.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView4(int randomView) {
-        randomView4 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView4.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView5(int randomView) {
-        randomView5 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView5.setLayoutParams(params);
-        return this;
-    }
-
-    public DropdownColumnView setRandomView6(int randomView) {
-        randomView6 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(randomView, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        randomView6.setLayoutParams(params);
+        inflated.setLayoutParams(params);
+        slotViews[slot] = inflated;
         return this;
     }
 
@@ -295,50 +323,49 @@
      * state set on it earlier is kept.
      */
     public DropdownColumnView show() {
-
-        switch (columnType) {
+        // Any columnType outside 1 to SLOT_COUNT leaves the container and all callbacks untouched.
+        if (columnType < 1 || columnType > SLOT_COUNT) {
+            return this;
+        }
+        int slot = columnType - 1;
+        View view = slotViews[slot];
+        // Clearing first also detaches the view added by an earlier show(), including one from
+        // another slot before setColumnType; adding a view that still has a parent would throw.
+        mRelativeLayout.removeAllViews();
+        mRelativeLayout.addView(view);
+        notifySlot(slot, view);
+        return this;
+    }
+
+    /**
+     * Hands view to the callback of slot, which pairs with columnType slot + 1.
+     */
+    private void notifySlot(int slot, View view) {
+        switch (slot) {
+            case 0:
+                random.onRandom(view);
+                break;
             case 1:
-                // Clearing first also detaches the view added by an earlier show(); adding a view
-                // that still has a parent would throw.
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView);
-                random.onRandom(randomView);
+                random1.onRandom1(view);
                 break;
             case 2:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView1);
-                random1.onRandom1(randomView1);
+                random2.onRandom2(view);
                 break;
             case 3:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView2);
-                random2.onRandom2(randomView2);
+                random3.onRandom3(view);
                 break;
             case 4:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView3);
-                random3.onRandom3(randomView3);
+                random4.onRandom4(view);
                 break;
             case 5:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView4);
-                random4.onRandom4(randomView4);
+                random5.onRandom5(view);
                 break;
             case 6:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView5);
-                random5.onRandom5(randomView5);
-                break;
-            case 7:
-                mRelativeLayout.removeAllViews();
-                mRelativeLayout.addView(randomView6);
-                random6.onRandom6(randomView6);
-                break;
-            // Any columnType outside 1 to 7 leaves the container and all callbacks untouched.
+                random6.onRandom6(view);
+                break;
             default:
                 break;
         }
-        return this;
     }
 
 
